CustomTypefaceSpan accepts a single typeface. When the text under it is bold or italic and that typeface lacks the style, the span can only simulate it, even if the app ships real bold and italic fonts. Callers should be able to hand the span optional bold, italic and bold-italic faces and have the closest one used, with simulation kept for whatever that face does not cover. A supplied face must not be emboldened or slanted on top, even if its font reports no style. Spans built from only a family and a typeface must behave as today.

The constructor of CustomTypefaceSpan takes a family and one nullable Typeface, and the family is only forwarded to TypefaceSpan. Everything the span can do to a paint therefore comes from that one face. If the surrounding text is bold and the face is a regular one, the span has nothing better to offer than a simulated bold.

The decision is made in applyTypeface by `val missing = style and typeface.style.inv()`. The bits in missing are the styles that the old typeface had and the new one lacks, and each remaining bit is simulated. That is a reasonable last resort, but simulated glyphs differ in shape and usually in width from a font's own bold or italic. An app that ships a regular, a bold and an italic file loses the real drawings as soon as this span covers styled text.

I want the span to accept up to three more faces: bold, italic and bold-italic. The caller in ViewExtensions builds `CustomTypefaceSpan("", font)`, and that has to keep compiling and doing what it does today. I give the new constructor parameters null defaults and put JvmOverloads on the constructor, so the two-argument form stays available to Java callers and to code that is already compiled.

Letting callers pick the right face themselves would be an alternative, but a caller does not know which style the text has when it creates the span. Another StyleSpan may cover part of the same range, so the style is only known per run, when the paint arrives. Asking Typeface.create for a styled version of the one face is also tempting. It would change the result for existing two-argument spans, though, and for a face loaded from a single file it probably has no separate bold drawing to find. Choosing among faces that the caller supplied avoids both problems.

The choice has two steps. First, wantedStyle works out which style the text should have. Then declaredStyleFor maps that to the closest face the caller supplied, and faceFor returns that face. An exact match wins. For bold italic without its own face, the bold face comes first and then the italic one, because simulating a slant usually distorts the letters less than simulating weight. If nothing fits, the regular typeface is used, as now.

Picking the right face is not enough, because missing trusts typeface.style. A font loaded from a file may report NORMAL even though its glyphs are bold, and then the paint would embolden a face that is already bold. The caller has declared what the face is by passing it as the bold one, so that declaration should count as well. I pass the declared style along with the face and compute missing from `typeface.style or declared`.

Take a paint whose typeface has style BOLD, which is 1, and a span with a regular face of style 0. Today missing is 1 and not 0, which is 1, so bold is simulated. Now add a bold face whose own style also reads 0. wantedStyle returns 1, declaredStyleFor returns 1, and faceFor returns the bold face. missing is then 1 and not (0 or 1), which is 0, so the real glyphs are drawn without extra weight.

For a second example, the old style is BOLD_ITALIC, which is 3, and only a bold face is supplied with a reported style of 0. The declared style is 1, so missing is 3 and not 1, which is 2, and only the italic is simulated. The present lines have only the regular face of style 0, which gives 3, so both styles are simulated over it.

The paint may also arrive with simulation already switched on. A view or an earlier span can set isFakeBoldText or a negative textSkewX while the paint's typeface itself reports NORMAL. wantedStyle therefore reads those two settings as requests for bold and italic. Once a declared face covers such a style, applyTypeface switches the corresponding simulation off, since otherwise the real bold would still be thickened. A positive textSkewX is left alone, because it is not the slant that imitates italic.

Applying the span twice to the same paint needs care too. After the first pass the paint holds the bold face, and if that face reports NORMAL, a second pass would take the text for regular and switch back. ownStyleOf prevents this by recognising the span's own faces by identity and returning the style each was declared with.

The declared style has to travel through the argument array, because applyTypeface receives only that array. I append it as a third element in both applySpan and applySpanFallback, so that either handler gives the same result. applyOverflowArgs rebuilds the array before calling applyFontStyle again, in two places, so it has to copy the third element in both; otherwise the declaration would be lost on that route. The predicates and the counter arithmetic are left exactly as they are.

Other code may still pass an array with only a paint and a typeface. declaredStyle reads the third element with getOrNull and falls back to Typeface.NORMAL, and then missing is computed exactly as before and no simulation is switched off. The same holds for a span without extra faces: declaredStyleFor can only return NORMAL, so faceFor returns the original typeface.

A null typeface keeps its meaning for regular text, where faceFor returns null and the paint is not touched. The difference is that a span with a null typeface and a bold face now changes bold text and leaves regular text alone. That is a useful combination, and no existing caller can hit it, because the extra faces cannot be supplied today. The class comment and the comment in applySpan both describe the null case, so I reword them.

Tests should pin down the selection for each of the four styles with all faces present, and the order of preference for bold italic when its own face is absent. They should also check that a bold face reporting NORMAL leaves isFakeBoldText false, including when it was true beforehand, and that a second application keeps the same face. A two-argument span over bold text should still end with its regular typeface and simulated bold. Running these checks through both updateMeasureState and updateDrawState matters, since a width measured with one face and drawn with another would misplace the text.

@@ -1,7 +1,12 @@
 /*
- * Applies a span's own Typeface to the TextPaint used for measuring and drawing text, and
- * simulates bold or italic when the paint's previous typeface had those styles but the new one
- * lacks them. Both overrides pack the span and paint into an array and pass it to applySpan, which
+ * Applies a span's own Typeface to the TextPaint used for measuring and drawing text. A span may
+ * carry separate bold, italic and bold-italic faces, and the one closest to the style of the text
+ * is chosen for each paint. Bold or italic is simulated only when the paint's previous typeface had
+ * that style and the chosen face neither reports it nor was supplied for it. The style that a face
+ * was supplied for is called its declared style, and it travels next to the face as the third
+ * element of the array given to applyFontStyle.
+ *
+ * Both overrides pack the span and paint into an array and pass it to applySpan, which
  * calls applyFontStyle, which leads to applyTypeface, where the paint is actually changed. At each
  * stage an integer expression over the call's numeric arguments is compared with 1 to choose
  * between two handlers. The companion's counters are shared by every instance, are updated on each
@@ -18,10 +23,88 @@
 import uz.myid.android.sdk.flow.state.FlowCounter
 
 /**
- * The typeface may be null, in which case the span leaves the paint unchanged; family is only
- * forwarded to TypefaceSpan.
+ * typeface is the regular face, and it is also used for every style that has no closer face. It may
+ * be null, in which case the span leaves the paint unchanged unless one of the other faces fits the
+ * style of the text. family is only forwarded to TypefaceSpan.
+ *
+ * boldTypeface, italicTypeface and boldItalicTypeface are optional. Each one is trusted to contain
+ * the style it is passed for, even if its own Typeface.style says otherwise, so that style is never
+ * simulated on top of it.
  */
-class CustomTypefaceSpan(family: String?, private val typeface: Typeface?) : TypefaceSpan(family) {
+class CustomTypefaceSpan @JvmOverloads constructor(
+    family: String?,
+    private val typeface: Typeface?,
+    private val boldTypeface: Typeface? = null,
+    private val italicTypeface: Typeface? = null,
+    private val boldItalicTypeface: Typeface? = null
+) : TypefaceSpan(family) {
+
+    /**
+     * Returns the style that the text should have according to the paint as it arrives. Besides the
+     * style of the paint's typeface, this counts bold or italic that is already being simulated,
+     * because a real face can replace the simulation.
+     */
+    private fun wantedStyle(paint: Paint): Int {
+        var style = Typeface.NORMAL
+        val current = paint.typeface
+        if (current != null) {
+            style = current.style or ownStyleOf(current)
+        }
+        if (paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        // Only a negative skew slants the glyphs the way italic does.
+        if (paint.textSkewX < 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
+    }
+
+    /**
+     * Returns the declared style of a face that this span has already put on the paint. Without it,
+     * applying the span twice could go back to the regular face, because a bold font may report
+     * NORMAL as its style.
+     */
+    private fun ownStyleOf(current: Typeface): Int {
+        return when {
+            current === boldItalicTypeface -> Typeface.BOLD_ITALIC
+            current === boldTypeface -> Typeface.BOLD
+            current === italicTypeface -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    /**
+     * Returns the declared style of the face closest to the wanted style. An exact match comes
+     * first. For bold italic the bold face is preferred to the italic one, because a simulated
+     * slant distorts the letters less than simulated weight. NORMAL stands for the regular face.
+     */
+    private fun declaredStyleFor(wanted: Int): Int {
+        if (faceFor(wanted) != null) {
+            return wanted
+        }
+        if (wanted == Typeface.BOLD_ITALIC) {
+            if (boldTypeface != null) {
+                return Typeface.BOLD
+            }
+            if (italicTypeface != null) {
+                return Typeface.ITALIC
+            }
+        }
+        return Typeface.NORMAL
+    }
+
+    /**
+     * Returns the face supplied for exactly this style, or null if there is none.
+     */
+    private fun faceFor(style: Int): Typeface? {
+        return when (style) {
+            Typeface.BOLD_ITALIC -> boldItalicTypeface
+            Typeface.BOLD -> boldTypeface
+            Typeface.ITALIC -> italicTypeface
+            else -> typeface
+        }
+    }
 
     /**
      * Measuring goes through the same path as drawing, so measured widths match the glyphs that
@@ -110,9 +193,11 @@
             val next = (flipped and carry) + (carry or flipped)
             spanState = next % 128
             next % 2
-            val spanTypeface = span.typeface
-            // With a null typeface nothing on the paint is touched; only spanCursor advances, by
-            // 77, and null is returned.
+            // The face is chosen from the paint as it arrives, before anything on it is changed.
+            val declared = span.declaredStyleFor(span.wantedStyle(paint))
+            val spanTypeface = span.faceFor(declared)
+            // If the span has no face for this text, nothing on the paint is touched; only
+            // spanCursor advances, by 77, and null is returned.
             if (spanTypeface != null) {
                 val currentCursor = spanCursor
                 // nextState is currentCursor + 125. For example, a spanCursor of 1 gives a
@@ -120,7 +205,7 @@
                 val nextState = (currentCursor xor 0x7d) + ((currentCursor and 0x7d) shl 1)
                 spanState = nextState % 128
                 nextState % 2
-                val styleArgs = arrayOf<Any?>(paint, spanTypeface)
+                val styleArgs = arrayOf<Any?>(paint, spanTypeface, declared)
                 val firstKey = TextParser.nextValue()
                 val thirdKey = TextParser.nextValue()
                 val sixthKey = TextParser.nextValue()
@@ -156,7 +241,9 @@
                 span.typeface
                 throw NullPointerException()
             }
-            val spanTypeface = span.typeface
+            // Same choice as in applySpan, so both handlers put the same face on the paint.
+            val declared = span.declaredStyleFor(span.wantedStyle(paint))
+            val spanTypeface = span.faceFor(declared)
             if (spanTypeface != null) {
                 val state = spanState
                 val flipped = state xor 0x33
@@ -164,7 +251,7 @@
                 val nextCursor = (((state and 0x33) or flipped) shl 1) - flipped
                 spanCursor = nextCursor % 128
                 nextCursor % 2
-                val styleArgs = arrayOf<Any?>(paint, spanTypeface)
+                val styleArgs = arrayOf<Any?>(paint, spanTypeface, declared)
                 val firstKey = TextParser.nextValue()
                 val thirdKey = TextParser.nextValue()
                 val sixthKey = TextParser.nextValue()
@@ -219,12 +306,15 @@
         private fun applyOverflowArgs(args: Array<Any?>): Any? {
             val paint = args[0] as Paint?
             val typeface = args[1] as Typeface?
+            // Carried over into the nested call, which would otherwise simulate a style that the
+            // face was supplied for.
+            val declared = declaredStyle(args)
             2 % 2
             val step = cursor + 120
             val next = step.inv() + (step shl 1)
             stateOne = next % 128
             if (next % 2 == 0) {
-                val nestedArgs = arrayOf<Any?>(paint, typeface)
+                val nestedArgs = arrayOf<Any?>(paint, typeface, declared)
                 val firstKey = TextParser.nextValue()
                 val thirdKey = TextParser.nextValue()
                 val sixthKey = TextParser.nextValue()
@@ -238,7 +328,7 @@
                 nextCursor % 2
                 return null
             }
-            val nestedArgs = arrayOf<Any?>(paint, typeface)
+            val nestedArgs = arrayOf<Any?>(paint, typeface, declared)
             val firstKey = TextParser.nextValue()
             val thirdKey = TextParser.nextValue()
             val sixthKey = TextParser.nextValue()
@@ -246,7 +336,17 @@
             throw NullPointerException()
         }
 
-        // Applies the typeface and fakes bold/italic styles that the paint's current typeface has but the new one lacks
+        /**
+         * Reads the declared style from the third element of the args given to applyFontStyle. An
+         * array that holds only a paint and a typeface declares nothing, so NORMAL is returned and
+         * the typeface's own style decides alone.
+         */
+        private fun declaredStyle(args: Array<Any?>): Int {
+            return args.getOrNull(2) as? Int ?: Typeface.NORMAL
+        }
+
+        // Applies the typeface and fakes bold/italic styles that the paint's current typeface has but the new one
+        // neither reports nor is declared to have
         private fun applyTypeface(args: Array<Any?>): Any? {
             // style starts at 0 (normal), so a paint that has no typeface never gets fake bold or
             // skew.
@@ -291,10 +391,20 @@
                 stateOne = nextState % 128
                 nextState % 2
             }
-            // Bits that the old style has and the new typeface lacks. For example, an old style of
-            // BOLD_ITALIC (3) and a new style of BOLD (1) give 3 and not 1, which is 2, so only
-            // italic is simulated.
-            val missing = style and typeface.style.inv()
+            val declared = declaredStyle(args)
+            // Bits that the old style has and the new typeface lacks, where a declared style counts
+            // as present. For example, an old style of BOLD_ITALIC (3) and a new or declared style
+            // of BOLD (1) give 3 and not 1, which is 2, so only italic is simulated.
+            val missing = style and (typeface.style or declared).inv()
+            // A face supplied for a style replaces any simulation of it that was already switched on
+            // for the paint. Without a declared style both settings stay as they are.
+            if ((declared and Typeface.BOLD) != 0) {
+                paint.isFakeBoldText = false
+            }
+            // Simulated italic is a negative textSkewX; any other skew is not ours to reset.
+            if ((declared and Typeface.ITALIC) != 0 && paint.textSkewX < 0f) {
+                paint.textSkewX = 0f
+            }
             // Bit 1 is Typeface.BOLD. The paint emboldens the glyphs itself, because the new
             // typeface has no bold variant.
             if ((missing and 1) != 0) {
